On the screen for adding devices or users to a group, the selection is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. Someone who has picked several members then has to find and tap them all again, and may not notice that the earlier picks are gone. The selection should survive such a rebuild, including when the system recreates the screen from saved state. The selected count in the action bar and the done button should match the kept selection straight away. Opening the screen afresh should still start with nothing selected.

The selection lives in `membersSetData`, a local `HashSet` that `onViewCreated` builds each time it runs. The comment above it says as much: a recreated view starts with nothing selected. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive on the back stack, and a configuration change normally replaces the fragment as well. In both cases the user's picks vanish, although nothing they did asked for that. On a screen whose whole job is to collect a selection, that is the most expensive state to lose.

There are two lifetimes to cover. For a trip to another screen and back, which probably includes the filter screen, the fragment instance survives, so a property on the fragment is enough. For a rotation or process death the instance is new, so the ids also have to go through the saved instance state. I therefore make the set a fragment property called `selectedMemberIds`, fill it in `onCreate` from the bundle, and write it out in `onSaveInstanceState` as a string array list. `onCreate` is the right place to restore, because it runs once per instance, whereas `onViewCreated` can run several times for the same one.

The obvious alternative is to keep the set in `AddMembersViewModel`, which is obtained with `ViewModelProvider(this, viewModelFactory)` and so outlives the view. That would handle rotation and navigation, but a plain view model does not survive process death, and its factory takes only the group id, so saved state would need extra wiring there. The ids are plain strings and are changed only by the row click handler in this fragment, so keeping them here is simpler. Inside `onViewCreated` I leave the name `membersSetData` as a reference to the property, so the adapter and the click handler go on sharing one set.

Keeping the ids is not sufficient, because the title has to agree with them. At present `groupTitle` and `pluralGroupTitle` start out with the values for users and are corrected only inside the click handler. If I used `pluralGroupTitle` before the first tap, a device group would get the wording for users. I therefore choose both values once from the group type, as read-only values, and the assignments in the handler become unnecessary. The title after a tap is the same as today, since the group type comes from the navigation arguments and does not change while the screen is open.

When the set is not empty, `onViewCreated` then sets the plural title and calls `validateFields`, the same call the click handler makes for the done button. When the set is empty I touch neither, so a fresh visit keeps whatever title was set before this point.

Take a device group with "d1" and "d2" selected, followed by a rotation. Under the present lines the new view gets an empty `HashSet`, so its size is 0 and a tap on "d1" selects it as the only member. Under the new lines the bundle carries both ids, the set has size 2, and the title comes from `mdmfw_groups_devices_selection` with a count of 2. A tap on "d1" now removes it and leaves "d2", because the handler finds it with `contains`. With no selection, the saved list is empty and `addAll` adds nothing.

One consequence deserves attention: a kept id may belong to a member that the list does not currently show, for instance after a filter is applied. It still counts and will still be added. I think that is right, since picking members across several filters is a natural use, and the count in the title makes the full selection evident. Whether a reappearing row is drawn as selected depends on `MembersListAdapter`, which receives the same set, so it probably works, but I still have to check it.

A test should select two members, recreate the fragment, and assert that the title shows a count of 2 and that the done button is enabled. It should cover a device group as well as a user group, because the wording is now chosen before any tap. A second case should recreate the fragment with nothing selected and check that the title stays the plain one. The fragment still has its no-argument constructor, so `GroupDetailTest`, which only asserts that this screen is not shown, is unaffected.

@@ -66,6 +66,21 @@
     private var isSearchTriggered = false
     private var isMemberFetchError = false
 
+    /** Ids of the selected members; kept here so that the selection outlives the view. */
+    private val selectedMemberIds: HashSet<String> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_MEMBER_IDS_KEY)?.let {
+            selectedMemberIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_MEMBER_IDS_KEY, ArrayList(selectedMemberIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,14 +104,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Holds the ids of the selected members; it is created anew on each onViewCreated, so a
-        // recreated view starts with nothing selected.
-        val membersSetData: HashSet<String> = HashSet()
-        // These starting values are overwritten in the item click handler before they are ever
-        // used for the title.
-        var groupTitle = MDMFWResHub.strings.mdmfw_group_action_add_users
-        var pluralGroupTitle = MDMFWResHub.plurals.mdmfw_groups_users_selection
+        // The set belongs to the fragment, so a recreated view keeps the earlier selection.
+        val membersSetData = selectedMemberIds
         val groupType = GroupType.getGroupTypeByID(args.groupTypeId)
+        val isDeviceGroup = groupType == GroupType.DEVICE_GROUP
+        val groupTitle =
+            if (isDeviceGroup) MDMFWResHub.strings.mdmfw_group_action_add_devices
+            else MDMFWResHub.strings.mdmfw_group_action_add_users
+        val pluralGroupTitle =
+            if (isDeviceGroup) MDMFWResHub.plurals.mdmfw_groups_devices_selection
+            else MDMFWResHub.plurals.mdmfw_groups_users_selection
+        // Brings the title and the done button in line with a selection that was kept.
+        if (membersSetData.isNotEmpty()) {
+            (context as AppCompatActivity).supportActionBar?.title =
+                SharedRes.getPluralString(requireContext(), pluralGroupTitle, membersSetData.size)
+            validateFields(membersSetData)
+        }
         val viewModelFactory = AddMembersViewModelFactory(args.groupId)
         // Must run before the observers and listeners below, since they all reach into viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AddMembersViewModel::class.java)
@@ -236,13 +259,6 @@
         membersListAdapter = MembersListAdapter(membersSetData, onItemClicked = {
             if (membersSetData.contains(it.id)) membersSetData.remove(it.id)
             else membersSetData.add(it.id)
-            if (groupType == GroupType.DEVICE_GROUP) {
-                groupTitle = MDMFWResHub.strings.mdmfw_group_action_add_devices
-                pluralGroupTitle = MDMFWResHub.plurals.mdmfw_groups_devices_selection
-            } else {
-                groupTitle = MDMFWResHub.strings.mdmfw_group_action_add_users
-                pluralGroupTitle = MDMFWResHub.plurals.mdmfw_groups_users_selection
-            }
             if (membersSetData.isNotEmpty()) {
                 (context as AppCompatActivity).supportActionBar?.title =
                     SharedRes.getPluralString(
@@ -521,4 +537,8 @@
         }
         makeRecyclerViewVisible(!hideRecyclerView)
     }
+
+    private companion object {
+        const val SELECTED_MEMBER_IDS_KEY = "selected_member_ids"
+    }
 }
